In the material catalog the filters scroll away with the list, so someone further down sees a shortened list with nothing saying it is narrowed, and has to scroll back and undo each filter separately. While any list, group or type filter is on, keep the active choices and the number of matches in sight, with one action that clears those filters. The search text should stay as typed.

The screen is a column with the search field on top and a LazyColumn under it that takes the remaining height. The filters are the first item of that LazyColumn, and the comment there gives the reason: a short screen keeps room for the materials. The cost is that once the list is scrolled, the search field is the only criterion still in sight. The result in shown also depends on mode, group and type, and nothing outside the scrolling part mentions them. Since type is held with rememberSaveable, a narrowed list can even come back after the screen is recreated.

Pinning the pickers themselves would undo the decision in that comment, so I leave them where they are. Instead I put a single compact row between the search field and the list, and only while a filter is active. An unfiltered catalog therefore keeps its present layout. The row names the choices, gives the match count and carries a reset button. The choices come from one small list built with listOfNotNull, whose emptiness also decides whether the row appears, so the text and the condition cannot drift apart.

With mode "Все", MaterialGroup.ALL and a blank type, activeFilters is empty and only the search field and the list are drawn, as now. Suppose the type is "Труба" and three materials match. Today those three appear with nothing pinned to explain why there are only three; with the new row the user reads "Найдено: 3 · Труба" and can press "Сбросить". If the mode is "Избранное" as well and nothing matches, the row reads "Найдено: 0 · Избранное · Труба", so the way out sits right above the empty list.

The reset leaves the query alone. Its field is always on screen and can be cleared there, and someone who typed a name and then picked the wrong type probably wants to keep the name. For the same reason a query by itself does not bring up the row, although the count does reflect it, because it is the size of shown. Long type names could push the text past the width, so the text takes the free space, stays on one line and ends in an ellipsis. I put the count first so that it is the last thing to be cut off. The labels are written in place, and the new imports cover the row, the text, the button, the alignment and the overflow setting.

A UI test should pin down that the row is absent at the defaults and for a query alone, that it appears for each of the three filters separately, and that it remains displayed after the list is scrolled. It should also check that pressing reset brings back the whole catalog for the current query and leaves the search text intact. The two new test tags make both the row and the button easy to find. I do not move the list on reset; whether the position it then holds feels right still has to be checked on a device.

@@ -3,17 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.R
 import com.renlenia.app.design.Picker
@@ -28,8 +33,18 @@
     val favorites = workspace?.favorites.orEmpty()
     val shown = filterMaterialCatalog(items, workspace?.recent.orEmpty(), mode, favorites, group, type, query)
     val allTypes = stringResource(R.string.ui_all_types)
+    val activeFilters = listOfNotNull(
+        mode.value.takeIf { it != "Все" },
+        group.value.title.takeIf { group.value != MaterialGroup.ALL },
+        type.value.takeIf { it.isNotBlank() },
+    )
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(query.value, { query.value = it.take(100) }, Modifier.fillMaxWidth().testTag("catalog_search"), label = BomScreenLabels.searchMaterialText, singleLine = true)
+        if (activeFilters.isNotEmpty()) ActiveFilterBar(activeFilters, shown.size) {
+            mode.value = "Все"
+            group.value = MaterialGroup.ALL
+            type.value = ""
+        }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The filters scroll with the list, so a short screen keeps room for the materials.
             item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -44,3 +59,17 @@
         }
     }
 }
+
+/** Pinned line with the match count, the active filters and a reset, because the pickers scroll away with the list. */
+@Composable
+private fun ActiveFilterBar(filters: List<String>, count: Int, onReset: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("catalog_active_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count comes first, so a long filter list cannot cut it off.
+        Text("Найдено: $count · " + filters.joinToString(" · "), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onReset, Modifier.testTag("catalog_reset_filters")) { Text("Сбросить") }
+    }
+}
